Tapping a row always opens the detail screen and then closes the screen that hosts the list. That suits a list shown as a dead-end, but it is wrong wherever the list sits inside a larger screen, for example a fragment in a host activity. There, one tap tears down the whole host, and Back from the detail screen cannot return to the list. Callers should be able to choose to keep the host open. Existing callers must keep today's behaviour unchanged, and the choice should be possible at construction and also later.

Today the click listener on item_ll builds the target_control Intent, logs the extras, calls activity.startActivity(intent) and then calls activity.finish() with no condition. The comment beside it says this is on purpose: Back from target_control does not come back to the list. The header comment of the class says the same. No caller can get any other behaviour, because there is no field, argument or setter that the listener checks.

That matters because of how the adapter is used. Two activities construct it with this. Piki_ad_Fragment constructs it with getActivity(), so the Activity that gets finished is the fragment's host. The host probably holds more than this one list, so a single row tap would close all of it. That is a real limitation of the adapter's own job: choosing what happens to the list's screen after the user opens a post.

I want an option on the adapter. A flag that defaults to true keeps every current caller exactly as it is. The existing two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor holds the null check and the field assignments, so the IllegalArgumentException for a null list is still thrown from a single place with the same message. I also want a setter and a getter, so a caller that builds the adapter before it knows its context can change the choice later.

An alternative is to let callers pass a callback that runs after startActivity. That is more general, but it is heavier than the need, which is only "finish or not". It would also push the Activity handling out to every caller. Another option is to drop finish() entirely and let hosts finish themselves. That would silently change both activity callers, which rely on the current behaviour.

The listener is an anonymous inner class of the adapter, so it reads finishOnOpen from the adapter when the click happens, not when the row is bound. If setFinishOnOpen is called later, rows that are already on screen follow the new value without a rebind, and I document this on the setter. Nothing else in onBindViewHolder depends on the flag. The (Activity) mContext cast still happens on every bind whatever the flag says, because startActivity is still called through activity. A non-Activity context still fails as it does now. That is not part of this task.

For an example, take SecondActivity_Webview_community with the two-argument constructor and an item from table "free" with post 12. A tap starts target_control with CALLBACK_URL ending in "bbs/board.php?bo_table=free&wr_id=12&p=y" and then finishes the list activity. That is the same under the present lines and the new ones, because the flag is true. Now take a fragment host that passes false as the third argument. Under the present lines it had no way to ask, and the host was finished. Under the new lines only startActivity runs, the host stays on the back stack, and Back from target_control returns to the list.

The comments have to match the code. The class header now says the hosting Activity is finished unless the adapter was told not to. The comment next to finish() mentions that the host stays when the flag is false. The new field gets a short doc comment that states its default.

A test should pin down three things. With the two-argument constructor, performing a click on a bound row's item_ll leaves the host Activity finishing. With false passed to the constructor, the host is not finishing after the click and the started Intent still targets target_control with the same extras. After setFinishOnOpen(false) on an adapter built with the default, a click on an already bound row does not finish the host. A null list should still throw IllegalArgumentException through both constructors.

@@ -4,7 +4,7 @@
  * animation, otherwise the first file is decoded at a 200×200 request size, with the item's
  * picture URL used when both file names are the text "null". Each ItemInfo_v2 already holds what
  * the detail screen needs, so a tap builds the target_control Intent directly with no network call
- * and then finishes the hosting Activity.
+ * and then, unless the adapter was built or set not to, finishes the hosting Activity.
  */
 package com.melvetix.gb.Adapter;
 
@@ -88,13 +88,28 @@
     private Context mContext;
     private List<ItemInfo_v2> items;
 
+    /**
+     * Whether a row tap also finishes the hosting Activity after starting target_control.
+     * True unless a caller asks otherwise, which keeps the original behaviour.
+     */
+    private boolean finishOnOpen;
+
     public RecyclerViewAdapter(Context mContext, List<ItemInfo_v2> items) {
+        this(mContext, items, true);
+    }
+
+    /**
+     * finishOnOpen false keeps the hosting Activity on the back stack, so Back from
+     * target_control returns to this list.
+     */
+    public RecyclerViewAdapter(Context mContext, List<ItemInfo_v2> items, boolean finishOnOpen) {
         this.mContext = mContext;
         // A null list is rejected here, before getItemCount could dereference it.
         if (items == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
         this.items = items;
+        this.finishOnOpen = finishOnOpen;
     }
     @Override
     public RecyclerViewAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
@@ -231,8 +246,10 @@
 
                 activity.startActivity(intent);
                 // finish() closes this list after starting the detail screen, so Back from
-                // target_control does not return to it.
-                activity.finish();
+                // target_control does not return to it. With finishOnOpen false the host stays.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
             }
         });
 
@@ -240,6 +257,18 @@
 
 
 
+
+    /**
+     * Changes whether row taps finish the hosting Activity. Rows already bound follow the new
+     * value too, because the click listener reads the field when it runs.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
 
     @Override
     public int getItemCount() {
